The exit-group notice popup holds on to its context and message for its whole life, though the context is never used again and the message is needed only once during setup. Its single-button click handling is also nested deeper than it needs to be. Simplify both without changing what callers see, so the class is easier to follow.

The constructor copies both of its arguments into the fields context and notice. The context argument goes straight to super and, as far as I can tell, the field is never read afterwards; the compiler will confirm that once it is gone. The notice field exists only to carry the text from the constructor to initView, which hands it to tv_notice. Both fields suggest state that can change or matter later, when in fact they only serve setup.

onClick has a similar excess. It switches on the view id with a single case, R.id.tv_comfirm, and inside that case checks whether onViewClickListener is set. That is two levels of nesting and a break for what amounts to one condition. I pass the message to initView as a parameter and drop the two fields, and I join the id test and the listener test in one if. Inlining initView into the constructor would also remove the field, but it would mix inflating and binding with display setup, so I keep the method.

The OnClick annotation already names R.id.tv_comfirm, so the id test looks redundant. I still keep it, because onClick is public and the class is itself a View.OnClickListener: a call with some other view does nothing today and should go on doing nothing. The constructor signature and setViewClickListener stay as they are, since the group screen builds the popup with a context and a text and then sets its listener.

With the text "该群已被解散！", the present code stores it in the field and then puts it in tv_notice; afterwards the same string reaches tv_notice through the parameter. A tap on tv_comfirm with a listener set calls comfirmClick once before and after, and with no listener it does nothing in both. A test should pin down those two taps, a call with a different view id, and the displayed text.

@@ -30,27 +30,23 @@
     @Bind(R.id.tv_notice)
     TextView tv_notice;
     private OnViewClickListener onViewClickListener;
-    private Context context;
     private final View rootView;
-    private String notice;
 
 
     public ExitGroupNoticePop(Context context, String notice) {
         super(context);
-        this.context = context;
-        this.notice = notice;
         rootView = View.inflate(context, R.layout.pop_exit_group_notice, null);
         setContentView(rootView);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, rootView);
-        initView();
+        initView(notice);
     }
 
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(String notice) {
         tv_notice.setText(notice);
         // Alpha 48 of 255 gives a black backdrop at about 19 percent opacity over the full-screen
         // window.
@@ -65,15 +61,10 @@
     @OnClick(R.id.tv_comfirm)
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_comfirm:
-                // The listener is optional; without one a confirm tap has no effect at all.
-                if (onViewClickListener != null) {
-                    onViewClickListener.comfirmClick();
-                }
-                break;
+        // The listener is optional; without one a confirm tap has no effect at all.
+        if (v.getId() == R.id.tv_comfirm && onViewClickListener != null) {
+            onViewClickListener.comfirmClick();
         }
-
     }
 
     public interface OnViewClickListener {
